When a page of market reviews fails to load, that page is lost: the next request asks for the page after it, leaving a gap in the list. If the first page fails, the user gets only a toast and cannot try again. A failed page should be requested again, also when the user keeps dragging at the end of the list. A failed first page should show a message that can be tapped to retry. When loading starts over, late replies from before must be ignored, and an earlier "no reviews" message must give way to reviews that arrive.

The root of the problem is where the page number moves. doList passes String.valueOf(this.m_nPage++) to setPage, so m_nPage already names the following page before anything has come back. The error callback shows a toast and sets possibleLoading to true, which invites another load, but it does nothing about the number. The invitation is therefore for the wrong page.

Take a failure on page 3. Today m_nPage is 3 when doList runs, setPage receives "3", and the field becomes 4. The request fails, possibleLoading is set again, and the next load sends "4". If the server counts rows in the usual way, reviews 41 to 60 never appear, and nothing on screen says so. With the new lines the field is still 3 after the failure, so the next load sends "3", and m_nPage becomes 4 only after that page has been handed over.

The first page is worse off. It sends "1" and leaves m_nPage at 2, and the scroll listener is attached only inside the success path. If the request fails, there is no listener and no content to scroll, so setting possibleLoading has no effect that the user can reach. The toast fades and the screen stays blank. A different way to start the load again is needed there.

The smallest repair would be to decrement m_nPage in the error callback. I don't want that, because it is only right if nothing else has touched the field in the meantime. When loading starts over while a request is under way, the field is set back to 1, and a late failure would push it to 0 or back to an already loaded page. Moving the number forward in one place, on success, avoids having to undo anything.

So doList takes the page into a local nPage, and the callbacks work from that. This also clears up the first-page test. Today the callback recognises the first page by m_nPage == 2, which holds only because of the early increment. With nPage the test is nPage == 1, which says what it means and doesn't depend on what the field holds when the reply arrives. Both places that use the old test, the empty-page branch and the listener attachment, change together with the increment, otherwise an empty first page would no longer be recognised.

Delaying the increment has one side effect to deal with. Today two quick calls to doList ask for two different pages; afterwards they would ask for the same one. I let doList clear possibleLoading itself, so any path into it closes the gate, including a fresh start, where an older scroll listener may still be attached. Callers that already clear the flag first lose nothing, since clearing it twice is harmless.

Starting over brings up late replies. A fresh start builds a new RequestReviewList, while later pages reuse the current one. That makes the object itself a good marker for which run a reply belongs to: I keep it in sentRequest and return early from both callbacks when it is no longer the current request. A counter would do the same job, but it would be one more field to keep in step. In the error callback the parameter is called request and would hide the field, so it becomes pRequest, as in the success callback.

For the failed first page I reuse the text view that already serves the empty state. The list is hidden, the text says the network is unstable and asks for a tap, and the tap calls doList. Since m_nPage is still 1, that is a proper fresh start with a new request object. Tapping twice is safe for the list: the second tap replaces the request and the reply to the first is ignored. The toast stays, for first and later pages alike.

Sharing that view means the state has to be reversible. Today an empty first page sets the list to GONE, and the branch that parses items never makes it visible again. Suppose the first load returns zero reviews, loading later starts over, and three reviews come back: today they go into a list that is still hidden. With the new lines the branch with items calls hideMessage, which blanks the text, removes the tap and shows the list. When the list is already visible it returns at once, so an ordinary load leaves the text view alone.

One platform detail matters in showMessage. Calling setOnClickListener makes a view clickable even when the listener is null, so the plain "no reviews" text would start to swallow touches. I set clickable explicitly from whether a retry action was given. That way the empty state stays inert, and only the failure message responds to a tap.

Later pages need one more thing. When a load fails at the very end of the list, the content can't move further down, so dragging on produces no scroll movement, and the user would have to scroll up and back to try again. onScrollStateChanged exists but only calls super. I use it: when a drag begins, the list can't scroll down, and both possibleLoading and possibleRequest are true, doList runs. While a request is under way possibleLoading is false, and after an empty page possibleRequest is false, so it should in practice fire only after a failure.

A failure after starting over goes the same way as a failed first page: the list is hidden behind the retry message. One could keep the previous reviews on screen, but they belong to a run that was just thrown away and may be out of date. Showing the message is the more honest state, and the tap leads straight back to page 1.

I leave one case alone on purpose: a reply that carries no list, or one that can't be read. It still doesn't release possibleLoading, so paging stops there, and since doList now clears that flag itself, this also holds for a fresh start. Treating such a reply as a network failure could tell users something false if the server uses it to mean the end of the reviews, and that would have to be checked first. The pager that holds this fragment only calls newInstance, so it is not affected, and doList keeps its public signature.

A test should fail page 3, trigger another load and expect page "3" twice, then "4" after a success. It should fail page 1, tap the text and expect a second request for "1", with the list visible once items arrive. It should go from an empty first page to one with items and check that the text is blank. Finally, it should start over with a reply outstanding, deliver that reply late, both as success and as failure, and check that list, flags and page number are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows market-type reviews in a vertical list, loading them from the server page by page.
  * onCreateView builds the list once and makes the first request through viewFilter and doList.
- * doList sends the current page number and then advances m_nPage, so m_nPage is 2 by the time the
- * first response arrives, and the callback uses that to recognise the first page. Each response is
- * parsed into reviewListItems and handed to the adapter, which the first response creates. After
- * the first page, the scroll listener built in initPageing is attached; it calls doList again near
- * the bottom while the possibleLoading and possibleRequest flags allow it.
+ * doList sends the current page number, and m_nPage advances only when that page has reached the
+ * adapter, so a failed page is requested again. Each response is parsed into reviewListItems and
+ * handed to the adapter, which the first response creates. After the first page, the scroll
+ * listener built in initPageing is attached; it calls doList again near the bottom while the
+ * possibleLoading and possibleRequest flags allow it. When the first page fails, a message takes
+ * the place of the list, and a tap on it repeats the request.
  */
 package velrovex.user.app.android.quick;
 
@@ -54,8 +55,8 @@
     private RecyclerView.OnScrollListener m_ScrollListener;
 
     /**
-     * Next page to request; 1 means a fresh start, which also makes doList build a new request
-     * object.
+     * Next page to request, advanced only once a page has been handed to the adapter; 1 means a
+     * fresh start, which also makes doList build a new request object.
      */
     private int m_nPage = 1;
     private boolean m_bIsCanLoading = true;
@@ -63,8 +64,8 @@
     private boolean checkLoading = true;
     private boolean m_bIsRemovedListener = false;
     /**
-     * Cleared when the scroll listener starts a load, and set again when a response with a list
-     * arrives or the request fails, so only one scroll-triggered request runs at a time.
+     * Cleared when the scroll listener or doList starts a load, and set again when a response with
+     * a list arrives or the request fails, so scrolling never starts a second request meanwhile.
      */
     private boolean possibleLoading = true; // 로딩 중복 방지를 위한 변수
 
@@ -119,17 +120,25 @@
 
 
     /**
-     * Requests page m_nPage with 20 rows of type market and increments m_nPage at once, before any
-     * reply; for example, the first call sends page 1 and leaves m_nPage at 2.
+     * Requests page m_nPage with 20 rows of type market. m_nPage stays as it is until that page
+     * has arrived; for example, the first call sends page 1, and a repeat after a failure sends
+     * page 1 again.
      */
     public void doList()
     {
+        // The callbacks work with the page that was sent, whatever m_nPage holds by then.
+        final int nPage = this.m_nPage;
+        possibleLoading = false;
+
         // Only a fresh start builds a new request; later pages reuse that request with a new page
         // number and new listeners.
-        if (this.m_nPage == 1)
+        if (nPage == 1)
             this.request = new RequestReviewList(getActivity());
 
-        this.request.setPage(String.valueOf(this.m_nPage++));
+        // A fresh start replaces the request object, which marks replies to the old one as late.
+        final RequestReviewList sentRequest = this.request;
+
+        this.request.setPage(String.valueOf(nPage));
         this.request.setType("market");
         this.request.setRow("20");
         this.request.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>()
@@ -137,6 +146,10 @@
             @Override
             public void onHttpResponse(Request<?> pRequest, JSONObject response)
             {
+                // A reply from before a fresh start must not reach the new list.
+                if (sentRequest != request)
+                    return;
+
                 try {
                     if (!response.isNull("list")) {
                         JSONArray NJSONObject = response.getJSONArray("list");
@@ -146,16 +159,17 @@
                         reviewListItems.clear();
 
                         // first page came back empty
-                        if (m_nPage == 2 && NJSONObject.length() == 0)
+                        if (nPage == 1 && NJSONObject.length() == 0)
                         {
                             // On an empty first page the list is hidden, the empty-state text is
                             // shown, and nothing is parsed.
-                            listReview.setVisibility(View.GONE);
-                            TextView tvEmptyTitle = rootView.findViewById(R.id.tv_empty_title);
-                            tvEmptyTitle.setText("작성된 리뷰가 없습니다.");
+                            showMessage("작성된 리뷰가 없습니다.", null);
                         }
                         else
                         {
+                            // An earlier start may have left a message in the place of the list.
+                            hideMessage();
+
                             for (int i = 0; i < NJSONObject.length(); i++) {
                                 JSONObject param = (JSONObject) NJSONObject.get(i);
                                 // Gson maps each array entry onto a ReviewListItem from its JSON
@@ -189,9 +203,12 @@
                         possibleRequest = NJSONObject.length() >= 1;
                         possibleLoading = true;
 
-                        // m_nPage is 2 only after the first page's request, so the listener is
-                        // attached once per start, after any earlier listener is cleared.
-                        if (m_nPage == 2) {
+                        // This page has reached the adapter, so the next load may move on.
+                        m_nPage = nPage + 1;
+
+                        // Only the first page attaches the listener, so this happens once per
+                        // start, after any earlier listener is cleared.
+                        if (nPage == 1) {
                             listReview.clearOnScrollListeners();
                             listReview.addOnScrollListener(m_ScrollListener);
                         }
@@ -202,12 +219,55 @@
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
-            public void onHttpResponseError(Request<?> request, HttpError error) {
-                // Re-enabling possibleLoading on failure lets a later scroll send another request.
+            public void onHttpResponseError(Request<?> pRequest, HttpError error) {
+                // A failure from before a fresh start says nothing about the load now running.
+                if (sentRequest != request)
+                    return;
+
+                // m_nPage still names the failed page, so re-enabling possibleLoading lets a later
+                // scroll request the same page again.
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
                 possibleLoading = true;
+
+                // Without a first page there is nothing to scroll, so a tap repeats the request.
+                if (nPage == 1) {
+                    showMessage("네트워크 상태가 원활하지 않습니다.\n눌러서 다시 시도해 주세요.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View pView) {
+                            doList();
+                        }
+                    });
+                }
             }
         }).send(getActivity());
+    }
+
+    /**
+     * Hides the list and shows strMessage in its place; pRetry runs on a tap on the text and is
+     * null for a message that offers no action.
+     */
+    private void showMessage(String strMessage, View.OnClickListener pRetry)
+    {
+        listReview.setVisibility(View.GONE);
+
+        TextView tvEmptyTitle = rootView.findViewById(R.id.tv_empty_title);
+        tvEmptyTitle.setText(strMessage);
+        tvEmptyTitle.setOnClickListener(pRetry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvEmptyTitle.setClickable(pRetry != null);
+    }
+
+    /**
+     * Takes back the text and the tap action of showMessage and shows the list again.
+     */
+    private void hideMessage()
+    {
+        // A visible list means that no message was put up, so the text is left alone.
+        if (listReview.getVisibility() == View.VISIBLE)
+            return;
+
+        showMessage("", null);
+        listReview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,6 +281,14 @@
             public void onScrollStateChanged(RecyclerView pView, int nState)
             {
                 super.onScrollStateChanged(pView, nState);
+
+                // At the very end a drag moves nothing, so onScrolled stays silent. Both flags are
+                // still set there after a failed page, and a new drag then requests it again.
+                if (nState == RecyclerView.SCROLL_STATE_DRAGGING && !pView.canScrollVertically(1)
+                        && possibleLoading && possibleRequest)
+                {
+                    doList();
+                }
             }
 
             @Override
